The parser works out the handset's phone number in one of two ways. With a client id it takes the text before the '+'. Without one it builds the number from the carrier prefix and the digits in the user agent. Either way the result is a bare digit string such as 01012345678, and every screen or log that shows it has to insert the hyphens itself.

The parser should also be able to give the number in the usual hyphenated form, 3-3-4 for ten digits and 3-4-4 for eleven. Values that do not fit either shape should come back untouched. The existing plain-number result must stay as it is.

Today `getSKTPhoneNumber` returns the number as a run of digits. With a client id it returns `clientId.substring(0, loc)`, where `loc` is the position of the first '+'. Without one it takes the three-letter carrier code from the start of the user agent and maps it through `MOBILE_CORP_DDD_MAP`. It then appends the digits between position 25 and the first ';', dropping a leading '0' if there is one. Nothing in the class presents that number the way people read it. Any caller that wants "011-123-4567" has to split it again, and each one will probably do it slightly differently.

I want the formatting rule to live next to the rule that builds the number. I will add a public `formatPhoneNumber(String)` that turns ten digits into 3-3-4 and eleven digits into 3-4-4. I will also add a convenience `getFormattedSKTPhoneNumber(userAgent, clientId)` that takes the same inputs as `getSKTPhoneNumber` and formats its result.

One option is to change `getSKTPhoneNumber` itself to return the hyphenated form. I reject it. That method's output goes straight into `info.setPhoneNumber` in both the WCDMA and CDMA branches of `getUserAgentInfo`, so it reaches whatever `parse` returns to the interceptor. Changing it would change every stored or compared phone number, so the plain form stays exactly as it is. The formatted form is offered alongside it, and nothing inside `parse` changes.

The formatter splits the number into three parts. The first part is always three digits, the last part is always four, and the middle takes whatever remains. I keep the separator and the last-part length as constants next to `DEFAULT_PHONE_NUMBER`, so neither appears as a bare literal inside the method. With a last part of four, the middle ends at `length - 4`. That gives three middle digits for a ten-digit number and four for an eleven-digit one, with no branch on length.

Edge cases matter because the builder does not always produce clean digits. When the prefix starts with 'I', `cdmaMinPrefixNumber` is the prefix itself, so the result begins with letters rather than a dialling code. A client id could also carry something other than digits before the '+'. To handle this, `formatPhoneNumber` returns its input unchanged when the input is null, is not all ASCII digits, or is not 10 or 11 characters long. I check for '0' to '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts.

An empty string counts as all digits, but its length is 0, so it is returned unchanged as well. The default "0000000000" has ten digits and comes out as "000-000-0000". That is consistent, and a caller who treats the default specially can compare against the plain value.

Two examples. Take a client id of "01012345678+xyz". Today `getSKTPhoneNumber` yields "01012345678", and it still will; `getFormattedSKTPhoneNumber` yields "010-1234-5678". Now take no client id and a user agent starting with "SKT", whose text from position 25 to the first ';' is "01234567". Today that gives "011" plus "1234567", which is "0111234567". The formatted variant gives "011-123-4567". For a prefix beginning with "IPH", the plain number contains letters, so the formatted variant returns it exactly as `getSKTPhoneNumber` does.

No imports are needed, and no existing name or behaviour changes. The `parse` call in the interceptor and the test that expects a bare mock request to be non-mobile behave as before. A test should fix the 10- and 11-digit splits, and check that letters, wrong lengths, null and the empty string pass through unchanged. It should also feed the client-id and user-agent paths through `getFormattedSKTPhoneNumber` with the values above.

@@ -21,6 +21,8 @@
 	private static final String USER_AGENT = "USER-AGENT";
 	private static final String CLIENT_ID = "CLIENT_ID";
 	private static final String DEFAULT_PHONE_NUMBER = "0000000000";
+	private static final String PHONE_NUMBER_SEPARATOR = "-";
+	private static final int PHONE_NUMBER_LAST_PART_LENGTH = 4;
 	
 	private static final Map<String, String> MOBILE_CORP_DDD_MAP = new HashMap<String, String>() {
 		{
@@ -128,6 +130,14 @@
 	}
 	
 	/**
+	 * 하이픈으로 구분된 단말의 전화번호를 구함
+	 * getSKTPhoneNumber 결과를 formatPhoneNumber로 변환함
+	 */
+	public String getFormattedSKTPhoneNumber(String userAgent, String clientId) {
+		return formatPhoneNumber(getSKTPhoneNumber(userAgent, clientId));
+	}
+
+	/**
 	 * 단말의 전화번호를 구함
 	 * client_id가 존재할경우 client_id에서 전화번호 추출,
 	 * 없을 경우 유저에이전트 정보에서 전화번호 조합함
@@ -159,4 +169,33 @@
 		
 		return phoneNumber;
 	}
+
+	/**
+	 * 전화번호를 하이픈으로 구분된 형식으로 변환
+	 * 10자리는 3-3-4, 11자리는 3-4-4 로 나누고,
+	 * 숫자가 아니거나 자릿수가 맞지 않으면 그대로 반환함
+	 */
+	public String formatPhoneNumber(String phoneNumber) {
+		if( phoneNumber == null || !isDigits(phoneNumber) ) {
+			return phoneNumber;
+		}
+		int length = phoneNumber.length();
+		if( length != 10 && length != 11 ) {
+			return phoneNumber;
+		}
+		int middleEnd = length - PHONE_NUMBER_LAST_PART_LENGTH;
+		return phoneNumber.substring(0, 3) + PHONE_NUMBER_SEPARATOR
+			+ phoneNumber.substring(3, middleEnd) + PHONE_NUMBER_SEPARATOR
+			+ phoneNumber.substring(middleEnd);
+	}
+
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
